When the scan view cannot switch the light, the module opens its own camera for the flash and holds it until JavaScript asks for the light to go off. If the app goes to the background in the meantime, that camera stays open and the flash stays lit. Other apps cannot use the camera, and the light burns while nobody sees it. The torch should let go of the camera when the app is paused and come back on when the app returns. An off request while no camera is held should simply resolve instead of being rejected.

Today `switchTorch` posts its work to the UI queue thread. It first asks `ScanQrCodePresenter` to switch the light. When that returns false and the request is on, it opens `torchCamera` once with `Camera.open()` and lights it through `FlashLightManager.turnLightOn`. The field keeps that camera until an off request turns the flash off, releases the camera and nulls the field. Nothing else ever releases it. The module does not listen to the host lifecycle, so pausing the activity or destroying it leaves an open camera with a lit flash behind it.

The fix is to make the module a `LifecycleEventListener` and register it in the constructor through `reactContext.addLifecycleEventListener(this)`. That interface comes from the same React bridge package the file already imports from. On pause, if `torchCamera` is held, the module remembers that the torch was lit, turns the flash off and releases the camera. On resume, if it remembered a lit torch and holds no camera, it opens one again and turns the light on. On destroy, it forgets the remembered state and releases.

I could release only on destroy and skip the restore. But pause is the moment the camera becomes contended, and a torch that silently stays off after the user comes back would surprise the JavaScript side. That side still believes the light is on, because its last promise resolved true. Restoring keeps the state JavaScript holds in line with the hardware, without any new method on the JavaScript side.

Threading matters because the existing comment promises that `torchCamera` is only touched from the UI queue thread. Lifecycle callbacks probably already arrive on the main thread. Still, to keep that promise exact, each callback posts its work through `reactContext.runOnUiQueueThread`, the same way `switchTorch` does. The new `restoreOnResume` flag is then also confined to that thread, and a switch request and a lifecycle event can never interleave halfway.

Releasing on pause makes a new state reachable: the torch was lit through `torchCamera`, yet the field is null. If JavaScript asks for off while paused, the present off branch would call `FlashLightManager.turnLightOff(null)` and then `torchCamera.release()` on null. That throws, and the promise is rejected. So the off branch now checks for a held camera and otherwise does nothing before resolving. This also changes what a caller sees for an off request when no torch was ever lit and the presenter declines. It used to be rejected with a NullPointerException. Now it resolves with false. I am naming that in the task because it is observable.

Every call to `switchTorch` also clears `restoreOnResume` first. The latest JavaScript request supersedes whatever was remembered at pause. An off request must stop a later resume from relighting the torch, whether the presenter or the module handles it. An on request that the presenter takes over must not cause a second camera to be opened on resume while the presenter holds its own. An on request that falls through opens `torchCamera` directly, so nothing is left to restore.

A shared helper turns the flash off and releases the camera for pause and destroy, and for a resume whose light-on fails after the open succeeded. It returns quietly when no camera is held. It logs a failing `turnLightOff` instead of throwing, because nothing can be rejected from a lifecycle callback, and the camera must be released regardless. The off branch of `switchTorch` keeps its own inline sequence so that a failing `turnLightOff` there still rejects the promise as before. If `Camera.open()` fails on resume, the field stays null and the remembered state is already cleared. The helper then has nothing to release, and the next on request starts fresh. The file header and the comment on the open call both claim that only an off call releases the camera, so both have to mention pause.

Take an example where the presenter returns false, so the module drives the flash. Under the present lines, switchTorch(true) opens the camera and resolves true. Backgrounding the app leaves the camera open and lit, and a later switchTorch(false) resolves false after releasing it. Under the new lines, switchTorch(true) behaves the same. The pause releases the camera and sets `restoreOnResume` to true, and the resume opens and lights a camera again. If switchTorch(false) arrives between pause and resume instead, the flag is cleared, no camera is touched, the promise resolves false, and the resume leaves the light off.

The existing test calls switchTorch(true) twice in a row. That still reuses the one camera and resolves true both times, since the second call only clears an already false flag. A new test should probably drive the host through pause and resume and check three things: the camera is released on pause, the torch is lit again on resume, and an off request during pause prevents the relight. Whether `JsHost` can fire lifecycle events still has to be checked. A second case should check that switchTorch(false) with no prior on resolves false instead of rejecting.

@@ -1,26 +1,31 @@
 /*
  * Exposes a light switch to JavaScript. It first asks the shared ScanQrCodePresenter to switch the
  * light. Only when that returns false does it open its own camera and drive the flash through
- * FlashLightManager, keeping that camera in torchCamera until an off call releases it.
+ * FlashLightManager, keeping that camera in torchCamera until an off call releases it. While the
+ * host is paused the camera is released as well, and a torch that was lit is lit again on resume.
  */
 package com.renterio.freego.scan.torch;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.renterio.freego.scan.scanview.ScanQrCodePresenter;
 
-public class TorchManager extends ReactContextBaseJavaModule {
+public class TorchManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private ReactApplicationContext reactContext;
     private Camera torchCamera;
+    // Set when the host pauses while torchCamera is lit, so the torch can be lit again on resume.
+    private boolean restoreOnResume;
 
     public TorchManager(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -37,6 +42,8 @@
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
+                // The latest request from JavaScript supersedes whatever was remembered at pause.
+                restoreOnResume = false;
                 boolean switched = false;
 
                 if (isOn) {
@@ -51,16 +58,19 @@
                         if (isOn) {
                             if (torchCamera == null) {
                                 // The camera is opened once and reused across on calls until an
-                                // off call releases it and clears the field.
+                                // off call or a host pause releases it and clears the field.
                                 torchCamera = Camera.open();
                             }
 
                             FlashLightManager.turnLightOn(torchCamera);
                         } else {
-                            FlashLightManager.turnLightOff(torchCamera);
+                            // After a host pause the camera is already released.
+                            if (torchCamera != null) {
+                                FlashLightManager.turnLightOff(torchCamera);
 
-                            torchCamera.release();
-                            torchCamera = null;
+                                torchCamera.release();
+                                torchCamera = null;
+                            }
                         }
                     } catch (Exception e) {
                         promise.reject(e);
@@ -72,4 +82,61 @@
             }
         });
     }
+
+    @Override
+    public void onHostResume() {
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreOnResume || torchCamera != null) {
+                    return;
+                }
+                restoreOnResume = false;
+                try {
+                    torchCamera = Camera.open();
+                    FlashLightManager.turnLightOn(torchCamera);
+                } catch (Exception e) {
+                    Log.w("Torch", "restoring torch failed", e);
+                    releaseTorchCamera();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (torchCamera != null) {
+                    restoreOnResume = true;
+                    releaseTorchCamera();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHostDestroy() {
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreOnResume = false;
+                releaseTorchCamera();
+            }
+        });
+    }
+
+    private void releaseTorchCamera() {
+        if (torchCamera == null) {
+            return;
+        }
+        try {
+            FlashLightManager.turnLightOff(torchCamera);
+        } catch (Exception e) {
+            Log.w("Torch", "turning torch off failed", e);
+        }
+        torchCamera.release();
+        torchCamera = null;
+    }
 }
